The order of the subjects returned for a set of centers is not defined today. The threaded loader splits the rows into LIMIT windows, but each window query runs without any ordering, and each subject goes into a shared list in whatever order the pool threads happen to reach it. The same data can therefore come back in a different order on every call, and differently again when the interrupted fallback runs. Subjects should always come back sorted by subject key in both paths, so screens listing them stay stable between loads.

Right now getSubjects counts the matching rows, cuts them into chunks of ceil(count / cores) and queues one pool task per chunk. Each task runs the same subject query with its own LIMIT offset,count, and the orderBy argument is null. Each subject is appended to a synchronized list the moment its row is read. That leaves two sources of disorder. SQLite gives no guarantee about the order of an unordered query, so in principle the offset windows of separate queries are not promised to line up with one single sequence. And even when they do, the list order depends on which chunk thread calls add first. singleThreadedGetSubjects runs without ordering too, so its order can differ from the threaded path.

The fix has two parts. The subject query in both loaders gets "subjectkey" as its orderBy. That makes the chunk windows consecutive slices of one ordered result and gives the fallback the same sequence. The shared list is replaced by an array with one slot per counted row, and the chunk task stores the row it reads at position j straight into slot j. Chunks begin at finalOffset and j runs up to endOffset, which is finalOffset plus the rows actually returned, so j always matches the row's position in the ordered result and stays below subjectCount. No lock is needed because every slot belongs to exactly one chunk.

Sorting the finished list afterwards would also be possible, and it would fix the visible order without touching the SQL. It would still leave the chunk windows resting on an unordered query, though, and the ORDER BY has to be there for the offsets to mean anything. A synchronized list with an indexed add does not work either, because add(index, element) fails when the index is past the current size. Once the ORDER BY is in place, the array is the simplest way to keep positions.

After the latch reaches zero, the slots are copied in order into a fresh ArrayList and null slots are skipped. A slot stays null only when a chunk got fewer rows than it was allotted. That is the shortfall case the existing loop already handles by counting down twice per missing row, so skipping nulls keeps today's result there: only loaded subjects are returned. With zero subjects the array is empty and the result is an empty list, the same as now. Visibility also holds. Each slot write happens in program order before the follow-up tasks for that subject are queued, those tasks count down, and await returning makes every write visible to the caller.

The ordering is by the text of subjectkey, so "S10" sorts before "S2". That is acceptable as long as it is consistent. I also rely on subjectkey being unique. That is probably so, since the insert uses OR REPLACE and the child rows are deleted and rewritten by subjectkey, but the schema still has to be checked. With duplicate keys, ties could still shuffle across chunk windows.

Take three stored subjects inserted as S3, S1, S2 on a device with four processors. The chunk size is ceil(0.75) = 1, so three tasks query with limits 0,1, 1,1 and 2,1. Today each task gets whichever row the scan puts at that position, and the list could end up as S2, S3, S1 if the third chunk runs first. The fallback would return scan order, probably S3, S1, S2. With the change, the windows are positions 0, 1 and 2 of the ordered result, so the slots hold S1, S2, S3 and the returned list is S1, S2, S3 whatever order the threads finish in. The fallback also returns S1, S2, S3.

Several comments become false and have to be updated: the note that the chunk query sets no ordering, the one saying j only counts rows, the one about the subject joining the shared list, the interrupt note about filling the dropped list, and the javadoc of the sequential loader. The DesugarCollections import becomes unused, and I keep it for now. Callers such as DbHelper still receive a List of subjects, and only the order is now fixed.

A test should insert subjects out of key order across more rows than processors, call getSubjects repeatedly, and assert that the keys always come back sorted. It should also pin the fallback to the same order and check that an empty center list still returns every subject, sorted.

@@ -228,7 +228,10 @@
         }
         LOGGER.debug("Subject count: " + longSubjectCount);
         final int subjectCount = (int) longSubjectCount;
-        final List<iParentSubjectRecord> subjects = DesugarCollections.synchronizedList(new ArrayList<>());
+        // One slot per counted row: the row at position j of the ordered result goes to slot j,
+        // so the finished list follows the subject key order no matter which chunk finishes
+        // first. Each slot is written by exactly one chunk task, so no locking is needed.
+        final iParentSubjectRecord[] subjectSlots = new iParentSubjectRecord[subjectCount];
         final int cores = Runtime.getRuntime().availableProcessors();
         // Chunk size is rounded up: 10 subjects on 4 processors give ceil(2.5) = 3, so chunks
         // start at offsets 0, 3, 6 and 9, and the last one holds a single row. Any count of at
@@ -256,9 +259,10 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Every chunk repeats the same where clause with its own limit; the query sets
-                    // no ordering.
-                    Cursor cursor = database.query("subject", null, whereClause, whereParams, null, null, null, limitClause);
+                    // Every chunk repeats the same where clause with its own limit, ordered by
+                    // subject key so that the limit windows of all chunks are consecutive slices
+                    // of one ordered result.
+                    Cursor cursor = database.query("subject", null, whereClause, whereParams, null, null, "subjectkey", limitClause);
                     // count can be below finalAllocatedCount if rows vanished after the count was
                     // taken; the loop reads only the rows actually returned.
                     final int count = cursor.getCount();
@@ -298,15 +302,16 @@
                     String remarks;
                     String enrollmentmode;
                     boolean showMakeupButtonIfNoTimeslot;
-                    // j only counts rows; the cursor starts before the first row, and moveToNext
-                    // advances it once per pass.
+                    // j is the row's position in the ordered result and its slot index; the
+                    // cursor starts before the first row, and moveToNext advances it once per
+                    // pass.
                     for (int j = finalOffset; j < endOffset; j++) {
                         cursor.moveToNext();
                         final iParentSubjectRecord subject = new iParentSubjectRecord();
-                        // The subject joins the shared list before its fields are set and before
-                        // its follow-up tasks finish, so it is complete only once the latch
-                        // reaches zero.
-                        subjects.add(subject);
+                        // The subject takes its slot before its fields are set and before its
+                        // follow-up tasks finish, so it is complete only once the latch reaches
+                        // zero. j stays below endOffset, which never exceeds subjectCount.
+                        subjectSlots[j] = subject;
                         centerkey = cursor.getString(columnIndex);
                         subjectkey = cursor.getString(columnIndex1);
                         subject_englishname = cursor.getString(columnIndex2);
@@ -443,11 +448,20 @@
             // down; the latch also makes the fields written on pool threads visible here.
             subjectLatch.await();
             LOGGER.debug("Time Stamp End");
+            // Slots stay null for rows that were counted but not returned by their chunk; they
+            // are skipped so the list holds only loaded subjects, still in subject key order.
+            List<iParentSubjectRecord> subjects = new ArrayList<>(subjectCount);
+            for (iParentSubjectRecord subject : subjectSlots) {
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
             return subjects;
         } catch (InterruptedException e) {
             LOGGER.debug("Interrupted, use single threaded instead.");
-            // On interrupt, the rows are reloaded one by one with the same clause into a new list;
-            // tasks already queued keep running and fill only the list that is dropped.
+            // On interrupt, the rows are reloaded one by one with the same clause and order into
+            // a new list; tasks already queued keep running and fill only the slots that are
+            // dropped.
             return singleThreadedGetSubjects(whereClause, whereParams);
         }
     }
@@ -467,12 +481,12 @@
 
     /**
      * Sequential form of the chunked loader, with the same column mapping and the same two pseudo
-     * schedules; subjects come back in cursor order. getSubjects uses it when its wait is
-     * interrupted.
+     * schedules; subjects come back ordered by subject key, as in the chunked loader. getSubjects
+     * uses it when its wait is interrupted.
      */
     private List<iParentSubjectRecord> singleThreadedGetSubjects(String whereClause, String[] whereParams) {
         List<iParentSubjectRecord> subjects = new ArrayList<>();
-        Cursor cursor = database.query("subject", null, whereClause, whereParams, null, null, null);
+        Cursor cursor = database.query("subject", null, whereClause, whereParams, null, null, "subjectkey");
         // No matching row: the cursor is closed and an empty list returned.
         if (!cursor.moveToFirst()) {
             cursor.close();
